The wallet search list gives no hint of why an account is in the results. Each card shows the currency name and short name as plain text whatever the user typed, so someone who enters a fragment must read every card to find the match. The adapter should accept the current search text and visibly mark each place where it occurs in the name and the short name, ignoring case. Cards already on screen should follow the text as it changes, without being fully redrawn. While no search text is given, the list should look and behave as it does today.

WalletSearchAdapter takes only a click listener in its constructor, and onBindViewHolder does nothing except pass getItem(position) to holder.bind. The base holder declares a single operation, bind(item), whose only input is the AccountItem. The search text therefore has no route to a card, and no card can show which part of a name matched. WalletSearchFragment builds the adapter as WalletSearchAdapter(this), so whatever I add has to leave that constructor call valid.

The query belongs to the whole list and not to any one account, so I make it a property of the adapter, highlightQuery, with an empty string as the default. The alternative is to put the query or a marked-up name into AccountItem. That would mix presentation into the data, and every keystroke would probably make every item look different to WALLET_SEARCH_DIFF_CALLBACK. A constructor parameter would not work either, because the text changes while the adapter lives.

The setter trims the value and returns early if the result equals the stored query, so typing a trailing space causes no work. Otherwise it stores the query and calls notifyItemRangeChanged over all items with a private payload object. Without a payload, every visible card would go through a full bind, which probably also sets the balances and starts the icon load, and the default item animator could cross-fade the cards on each keystroke. None of that is needed when only the marking in two text views has changed.

To use the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is HIGHLIGHT_PAYLOAD, only holder.highlight runs for the item. In any other case the call goes to super, which leads to the two-argument method and a full bind. RecyclerView passes an empty payload list when a full update is pending, so a card whose data changed at the same time as the query is still bound completely. A payload of some other kind, should the diff callback ever supply one, also falls through to the full bind.

The two-argument onBindViewHolder still calls bind first and then calls highlight only if the query is non-empty. With the default empty query a bind does exactly what it does now. I keep the signature of bind as it is and give highlight an empty default body in WalletSearchViewHolder, so any other subclass or direct caller of bind keeps compiling. The cost is that two text views are set twice during a full bind with an active query, which is small next to the rest of a bind. The payload path has no check for an empty query, because clearing the search must also remove the old marks, and highlight with an empty query writes the plain names back.

For the marking itself I choose UnderlineSpan. A bold span would be invisible if the layout already draws these names in bold, and a colour span would need a colour that suits every theme. An underline shows up with any weight and needs no new resource. Only tv_currency_name and tv_currency_name_short are marked, since those are the two names the card presents; the short name probably also serves as a unit beside the balance, and marking it there would only add noise.

underlineMatches walks through the text with indexOf and ignoreCase, and continues each search from the end of the previous match, so matches never overlap and the loop always advances. Take an account named Bitcoin with the short name BTC. At present both are bound without any reference to a query. With highlightQuery set to " bt ", the stored query is "bt": Bitcoin gets no span, because its letters b and t are not adjacent, while BTC is underlined from 0 to 2. With "i", Bitcoin gets two spans, 1 to 2 and 5 to 6, and BTC gets none.

The remaining edge cases follow from the same code. An empty query returns the text untouched, which also keeps indexOf from matching an empty string at every position. The helper accepts null because a TextView accepts it, and returns it unchanged. A query that matches neither name leaves the card plain, which can happen for a moment if the query is set before the filtered list arrives. The click listener is set in bind and highlight does not touch it, so a tap still reports item.currencyNameShort as a plain value.

A test should pin down the span ranges for the Bitcoin and BTC inputs above, and check that setting the query back to an empty string leaves no spans. It should also check that changing the query on a bound card calls highlight but not bind, and that setting an equal query after trimming notifies nothing. The fragment still has to assign highlightQuery when its search text changes; until it does, users see no difference.

@@ -7,6 +7,9 @@
  */
 package com.pelvero.metallum.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,30 @@
 ) :
     ListAdapter<AccountItem, WalletSearchAdapter.WalletSearchViewHolder>(WALLET_SEARCH_DIFF_CALLBACK) {
 
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Search text to underline in the name and short name on every card; empty for none.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     /**
      * A common base lets onBindViewHolder call bind without knowing which holder subclass it has.
      */
     abstract class WalletSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: AccountItem)
+
+        /** Marks each match of [query] in the item's names; an empty query shows them plain. */
+        open fun highlight(item: AccountItem, query: String) = Unit
 
         class BalanceViewHolder(
             private val accountClickListener: OnAccountClickListener,
@@ -65,11 +86,49 @@
                     accountClickListener.onItemClick(item.currencyNameShort)
                 }
             }
+
+            override fun highlight(item: AccountItem, query: String) {
+                itemView.findViewById<TextView>(R.id.tv_currency_name).text =
+                    underlineMatches(item.currencyName, query)
+                itemView.findViewById<TextView>(R.id.tv_currency_name_short).text =
+                    underlineMatches(item.currencyNameShort, query)
+            }
+
+            private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+                if (text == null || query.isEmpty()) return text
+                val marked = SpannableString(text)
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return marked
+            }
         }
     }
 
     override fun onBindViewHolder(holder: WalletSearchViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        if (highlightQuery.isNotEmpty()) {
+            holder.highlight(item, highlightQuery)
+        }
+    }
+
+    /**
+     * When only the query changed, the names are rewritten and the rest of the card is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: WalletSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.highlight(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
